The VOD grid always shows every item it was last given. A screen with a search box would have to keep its own full list, pick out the matches and pass in a new list each time the text changes. Let callers narrow the grid to titles containing some text, ignoring case and any spaces around that text. Matches keep their order, and blank text shows everything again. The filter should stay in force when a new list is set. Grids that never set a filter must behave exactly as they do now.

The adapter holds one list, items, and setItems does three things with it: clears it, copies the caller's list in, and calls notifyDataSetChanged. So what the adapter was given and what the grid shows are the same thing. If a screen wants only some titles, it has to call setItems with a shorter list, and the adapter then forgets the rest. To widen the search again, the screen must have kept the full list itself.

The gap is that one list plays two roles. I split them: allItems holds everything from the last setItems call, and items stays as what the grid displays, now derived from allItems and the current search text. Keeping the name items for the displayed subset matters, because the binding code described in the header comment takes each position's item from the adapter's list. The item count is probably read from that same list, and that is worth a quick check, since a count taken from anywhere else would disagree with the positions.

A constructor predicate would be the other obvious route, but the search text changes while the grid is on screen, and a fixed predicate would push the refresh back onto the caller. A constructor parameter also carries a risk: the tests build the adapter with a trailing lambda for onClick, and an extra parameter in the wrong position would break that. A method, setTitleFilter, leaves the constructor alone. RecyclerView adapters can also implement the platform's Filterable, but its background worker and result objects are too much machinery for a substring test over titles.

Take a list with the titles "Night Train", "Harbour" and "The Last Train". Today setItems puts all three in items and there is no way to ask for fewer. With the new code and the text " train ", the query is trimmed to "train", the comparison ignores case, and items becomes "Night Train" followed by "The Last Train", in their original order. Passing "   " afterwards trims to an empty string, and all three come back from allItems without another setItems call.

The order of calls matters too. If the filter is "train" and the screen then loads a new page with "Harbour" and "Train Spotting", setItems replaces allItems and goes through the same matching step, so only "Train Spotting" shows. Dropping the filter on each load would leave a search box with text in it above a grid that ignores it. When no filter has ever been set, the query is empty, every item is accepted, and setItems ends with the same contents and the same single notifyDataSetChanged as before.

A few smaller cases need a decision. Setting text that trims to the current query returns early, because the displayed list cannot have changed and a full refresh would rebind every visible cell for nothing; typing a trailing space in a search box is the common way to get there. Whether a title can be null depends on VodItem, which I would still check, but orEmpty is valid either way, and an item without a title simply never matches real search text. Matching is plain substring matching, so accents are not folded and several words must appear together as typed.

The comments have to follow. The remark that later changes to the caller's list do not reach the grid now belongs to allItems, since that is where the copy is made. The header and the class description should say that a filter may hide some items. The comment on setItems about replacing the whole list without diffing remains true, because the matching step still ends in a full refresh.

Tests should pin down the subset and its order for a mixed-case query with spaces around it, the return of the full list on blank text, and a filter that survives a second setItems. One more should check that a tap on the first cell of a filtered grid reports the first matching item, not the first item of the full list. A query that matches nothing should give a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a poster and title for each VOD item in a grid, and calls onClick with the tapped item.
- * setItems copies the new items into the adapter's own list and triggers a full refresh. For each
+ * setItems copies the new items into the adapter's own list, and setTitleFilter narrows the grid to
+ * the items whose titles contain some text. Both rebuild the list of shown items from the full copy
+ * and trigger a full refresh, except that an unchanged filter does nothing. For each
  * position, onBindViewHolder hands that item and the click callback to the holder. The holder sets
  * the title, loads or clears the poster with Glide, and attaches the click handler.
  */
@@ -19,23 +21,54 @@
 import com.example.simpletv.data.VodItem
 
 /**
- * Grid adapter showing a poster and title for each VOD item.
+ * Grid adapter showing a poster and title for each VOD item, optionally only for those whose title
+ * matches a search text.
  */
 class VodGridAdapter(
     private val onClick: (VodItem) -> Unit
 ) : RecyclerView.Adapter<VodGridAdapter.VodGridViewHolder>() {
 
     /**
-     * Owned by the adapter, so later changes to a list the caller passed in do not reach the grid.
+     * Everything from the last setItems call, whether shown or not. Owned by the adapter, so later
+     * changes to a list the caller passed in do not reach the grid.
+     */
+    private val allItems = mutableListOf<VodItem>()
+
+    /**
+     * The items the grid shows: those in allItems that match titleQuery, in the same order.
      */
     private val items = mutableListOf<VodItem>()
+
+    /**
+     * Trimmed search text. Empty means that every item is shown.
+     */
+    private var titleQuery = ""
 
     /**
      * Replaces the whole list with no diffing, so every visible cell is rebound after each call.
      */
     fun setItems(newItems: List<VodItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. The filter also applies to lists set later.
+     */
+    fun setTitleFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { item ->
+            titleQuery.isEmpty() || item.title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
